On the screen that creates an admin user, the chosen role does not survive Android recreating the activity, for example after a configuration change or after the process is reclaimed in the background. The role id is gone, so a user who had finished the form is refused on submit and has to fetch and pick the role again.

A role that was picked before recreation should still be displayed afterwards and be submitted with the same id and role type. If no role had been picked, the field and the validation should behave as they do today.

The role is the only input on this form that the user does not type. It comes from a bottom list, and the list's listener does two things with a pick: it writes the reported name into tvSelectRoleType and copies the element's roleId into mRoleId. From then on the pick lives in a view's text and in a plain property of the activity, and nowhere else.

That is the cause of the problem. When Android destroys the activity and builds a new instance, mRoleId starts again at its initial value, the empty string, because nothing writes it to the saved instance state. The label is a second casualty: a plain TextView does not save its text by default, so it probably comes back blank as well, unless the layout asks for the text to be kept.

Either way checkParams refuses the form. If the label is blank, the role check stops first, since the checks run in the order name, phone, role, role id. If the layout does keep the label, the result is more confusing: the screen shows a role, yet submission stops with "身份Id为空". The user sees a filled-in field and a message about an id that they never entered.

An example makes this concrete. Suppose the user picks an element whose name is "BD主管" and whose roleId is "12". Before recreation, mRoleId is "12" and the label reads "BD主管". After recreation under the present code, mRoleId is "" and the form cannot be submitted until the list is fetched and a role is picked again. With the fix, the saved state carries "12" and "BD主管", the new instance puts both back, the id check passes, and fetchGroupType receives "BD主管" just as it would have before.

Saving only the id would not be enough. adminRoleType is derived from the role name, so an id restored without its name would either fail the role check or, if the label came back from somewhere else, pair the id with a type taken from unrelated text. The existing comment already warns that the label and mRoleId must stay in step. I therefore treat the name and the id as one pick that is saved and restored together.

I could read the name from tvSelectRoleType at save time and keep using the label as the source in checkParams. I prefer to hold the name in its own property, mRoleName, beside mRoleId. The save step then needs no view at all, and the submitted role type no longer depends on what a display widget happens to contain. For a picked role this gives the same value as today: the label is set to exactly the string that the list reports, and checkParams trims it in both versions. A name reported as " BD主管 " is still displayed with its spaces and still passed to fetchGroupType without them.

Three things now have to change together on a pick: the id, the name and the label. I put them in one private function, setSelectedRole, and call it both from the list listener and from the restore step. With two separate places assigning the same three values, it would be easy for a later change to update one and forget the other, which is the mismatch that the current comment warns about.

For the restore step I use onRestoreInstanceState rather than extra work in initView. The platform calls it after onCreate, and only when there is saved state, so a first launch never reaches it. The view binding is probably created by the base class during onCreate, which makes tvSelectRoleType available by then. I call super first so that the framework restores its own view state before the role label is written. If the layout does keep the label's text, the pick therefore has the last word.

The case without a pick needs care. Both properties are then empty strings, and both are saved as such. On restore I return early when the id and the name are both empty, so the label is left exactly as the layout and the framework leave it. If only the id is empty, because the picked element had no usable id, I still restore the pair. The user then sees the same role as before and gets the same "身份Id为空" on submit, which is the current behaviour for such an element and not something that recreation should alter.

Repeated recreation also works, because restoring goes through setSelectedRole and so fills the properties from which the next save reads. If recreation happens while the bottom list is open, I do not try to reopen it. The list is a step towards a pick rather than a pick, and an earlier choice, if there was one, is still restored. Tapping the field again is enough to continue.

I leave the name and phone inputs alone. They are edit fields reached through delEditName and delEditPhone, and edit fields normally save their own text when they have usable view ids. Whether those two wrapper views allow that still has to be checked on a device, but it is a separate question, and the role is the part that is certain to be lost here.

Nothing changes for callers. PersonManagerActivity opens this screen through action(this), and the plain intent without extras stays as it is. The saved keys are private to this class and carry a prefix, so that they are unlikely to collide with anything the base class may store in the same Bundle. They hold two short strings, which is well within what a saved state is meant for.

A test should pick a role, recreate the activity, and then assert that tvSelectRoleType shows the picked name and that submitting passes the original id and the matching adminRoleType. A second case should recreate twice in a row, to prove that the restored values are saved again. A third should recreate without any pick and assert that the role field is unchanged and that the form is still refused. Picking a different role after recreation is worth one more assertion, since the new pick must replace both restored values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zenvavex.base.base.BaseMiddleActivity
 import com.zenvavex.base.dialog.BottomListDialogUtil
 import com.zenvavex.base.utils.UserInfoUtil
@@ -25,12 +26,25 @@
     IPersonnelManagementCreateView {
 
     /**
-     * Role id from the last bottom-list pick. It stays empty until a role is chosen, and
-     * checkParams refuses to submit while it is empty.
+     * Role id from the last bottom-list pick, which may have been made before the screen was
+     * recreated. It stays empty until a role is chosen, and checkParams refuses to submit while it
+     * is empty. Only setSelectedRole writes it, so it always belongs to the same role as mRoleName.
      */
     private var mRoleId: String = ""
 
+    /**
+     * Name of the picked role, exactly as the bottom list reported it. checkParams derives the role
+     * type from it, so it is kept here and not read back from the label.
+     */
+    private var mRoleName: String = ""
+
     companion object {
+        /**
+         * Saved-state keys for the picked role. The id and the name are always stored as a pair.
+         */
+        private const val STATE_ROLE_ID = "person_manager_create_role_id"
+        private const val STATE_ROLE_NAME = "person_manager_create_role_name"
+
         /**
          * Starts the screen with a plain intent and no extras, so nothing is preloaded into the
          * form.
@@ -60,6 +74,31 @@
         initView()
     }
 
+    /**
+     * Stores the picked role, because neither mRoleId nor mRoleName outlives this activity
+     * instance. Before any pick both are empty and are stored as empty strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_ID, mRoleId)
+        outState.putString(STATE_ROLE_NAME, mRoleName)
+    }
+
+    /**
+     * Puts the picked role back after the screen was recreated. The super call comes first, so the
+     * label set here wins over any text that the framework restores by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val roleId: String = savedInstanceState.getString(STATE_ROLE_ID, "")
+        val roleName: String = savedInstanceState.getString(STATE_ROLE_NAME, "")
+        // Nothing was picked before, so the role field keeps its initial look.
+        if (roleId.isEmpty() && roleName.isEmpty()) {
+            return
+        }
+        setSelectedRole(roleId, roleName)
+    }
+
     private fun initView() {
         mViewBinding.toolbar.tvToolbarTitle.text = "人事管理"
         mViewBinding.toolbar.ivBack.setOnClickListener {
@@ -74,13 +113,13 @@
     }
 
     /**
-     * Checks name, phone, role label and role id in that order, toasting and stopping at the first
+     * Checks name, phone, role name and role id in that order, toasting and stopping at the first
      * empty one. Trimming means input made only of whitespace counts as empty.
      */
     private fun checkParams() {
         val name: String = mViewBinding.delEditName.editText.text.toString().trim()
         val phone: String = mViewBinding.delEditPhone.editText.text.toString().trim()
-        val groupTypeName: String = mViewBinding.tvSelectRoleType.text.toString().trim()
+        val groupTypeName: String = mRoleName.trim()
 
 
         if (name.isEmpty()) {
@@ -96,15 +135,15 @@
             return
         }
 
-        // The dialog listener sets the label and the id together, but the label is only display
-        // text, so the id that is actually sent is checked on its own.
+        // setSelectedRole stores the name and the id together, but a name alone does not prove that
+        // the picked element had an id, so the id that is actually sent is checked on its own.
         if (mRoleId.isEmpty()) {
             ToastUtils.show("身份Id为空")
             return
         }
         val params = mutableMapOf<String, String>()
-        // The role type is derived from the displayed label text rather than from the picked
-        // element, so the label and mRoleId must stay in step.
+        // The role type is derived from the name of the picked role, so mRoleName and mRoleId must
+        // stay in step. setSelectedRole takes care of that.
         params["adminRoleType"] = AdminRoleType.fetchGroupType(groupTypeName)
         params["hospitalId"] = UserInfoUtil.getHospitalId()
         params["name"] = name
@@ -127,10 +166,19 @@
         val mBottomListDialogUtil: BottomListDialogUtil = BottomListDialogUtil(this, true, true)
         mBottomListDialogUtil.syncMethodList(dataSet)
         mBottomListDialogUtil.setListener { index: Int, s: String ->
-            mViewBinding.tvSelectRoleType.text = s
-            mRoleId = result.elements[index].roleId
+            setSelectedRole(result.elements[index].roleId, s)
         }
         mBottomListDialogUtil.show()
+    }
+
+    /**
+     * Makes the given role the current pick. A fresh pick and a restored one both come through
+     * here, so the id, the name and the displayed label cannot drift apart.
+     */
+    private fun setSelectedRole(roleId: String, roleName: String) {
+        mRoleId = roleId
+        mRoleName = roleName
+        mViewBinding.tvSelectRoleType.text = roleName
     }
 
     override fun onCreatePlatformRoleSuccess() {
